A listener that registers after the install notice, the crash list, the app size or the startup record has been reported never hears of it. These reports are rare or arrive once, so a component that starts late works without them for the rest of the process.

Make registration order stop mattering for these four. On registering, singly or in a list, a listener should receive the latest report of each kind already made, once per registration, before the registration call returns. An exception from a listener during this may reach the registering caller. Listeners already registered, and all other events, should behave as today.

Today a report exists only for the length of its dispatch. onReportInstalled, onAppSize, onCrash and onStartup each take a toArray copy of sEventCallbacks, walk it, call the matching listener method and forget the object. The registration methods do nothing but add or addAll. So whoever is in the list at the moment of the report gets it, and whoever arrives a moment later does not, with no sign that anything was missed.

For a periodic sample that is harmless, because another one comes along soon. These four are different. An install notice, an app size measurement and a startup record describe something that happens once or close to it, and the crash list probably arrives a single time soon after monitoring begins. I know that the program's initialisation code hands onCrash to a subscribe call as a method reference, and passes startup and app size data on from the monitoring modules, so the moment of these reports is decided by those modules and not by whoever wants to listen.

Take a concrete case. A startup record S is reported while the list is empty: copy has length 0, the loop body never runs, and S is gone. Listener A then registers, is appended, and waits for an onReportStartup call that may never come. Under the new lines S is stored under RetainedKind.STARTUP before the empty copy is walked. When A registers, register appends A, takes a missed array holding S's report, and calls A.onReportStartup(S) before addOnEventCallback returns.

A second case shows what "latest" means. Startup S1 is reported, A registers, S2 is reported, B registers. A gets S1 on registering and S2 live. B gets only S2, because the second report replaces the first in the map. I keep one report per kind on purpose: the store stays bounded at four entries, and a newcomer wants the current state, not a history. The price is that if crash lists ever come in several batches, a late listener sees the last batch only, which I accept and write down in the comment.

The part that needs care is the race between a report and a registration on different threads. If the report were stored and the listener list copied in two separate steps, a listener added in between could get the report twice; with the steps reversed, it could get nothing. Both sides therefore do their pair of steps under one lock. retainAndDispatch stores the report and copies the list together; register appends the listeners and copies the stored reports together. Whichever goes first, the listener sees the report exactly once: either it is in the copy and the report is absent from its missed array, or the other way round.

For the lock I use sEventCallbacks itself. A list from Collections.synchronizedList guards its single calls with its own monitor, and the library documents synchronizing on the returned list for compound work, so my blocks also exclude plain add, remove and toArray calls. A separate lock object would leave two locks to keep in step. Since the field is now something code synchronizes on, I make it final so that it can never be swapped under a waiting thread.

Listener code still runs outside the lock, for live dispatch and for the catch-up alike. Making the catch-up calls while holding it would give a stricter order, but a listener that waits on another thread which is itself trying to report would then deadlock. The cost is a small ordering gap: if a new app size is reported while a newcomer is still receiving the older one, the newcomer can see the two from two threads in either order. I think that is the better trade for monitoring data, and the comment on addOnEventCallback states it.

I consider keeping every kind of event and decide against it. Handing a newcomer an old block or network record would make it look as if the thing had just happened, and retaining such objects costs memory for no gain. I also consider leaving it to the reporters to repeat themselves for latecomers, but they have no view of registrations; this class is the only place that knows both the report and the listeners.

Registering from inside a callback deserves a thought. Suppose A, while handling onReportInstalled, registers B. B is not in the copy being walked, so previously it would have missed that notice. Now the notice is already stored, so B receives it during the nested registration, and the outer loop does not reach B. That is once, not twice. The lock is not held at that point, and it would be reentrant on the same thread anyway.

Duplicates follow the existing rule. The list has no duplicate check, so a callback added twice gets live events twice, and each registration is likewise caught up on its own. The same goes for a listener that is removed and added again: it gets the kept reports once more. Remembering who has already received what would mean holding on to removed listeners, which is worse than a repeat that the comment explains.

Registration can now run listener code, and that is a visible change. The calls happen on the registering thread, so the remark on onAppSize about the thread that listeners run on has to say so. If a listener throws, the exception reaches the caller of the registration method, the remaining catch-up calls are skipped, and the listeners stay registered. That mirrors live dispatch, where an exception also reaches the caller. A null callback, which was accepted silently until the next event, now fails at registration if a report is already stored. A null list still throws NullPointerException, now from its toArray call.

addOnEventCallbacks takes one array copy of the incoming list and uses it both for appending and for catching up, so the two cannot disagree if the caller alters the list in the meantime. For several newcomers the outer loop runs over reports and the inner one over listeners, which matches the live order: everybody hears of one report before the next one starts. Reports come out in the order in which they were last made, which is why the map is a LinkedHashMap and why a kind is taken out before it is put back.

The objects themselves are passed on by reference, as they are today. For the crash list this means that a listener which clears or sorts it changes what a later one receives, and that now extends to latecomers. I leave that alone, since handing some listeners a copy and others the original would be harder to explain. The getInterface checks and their indices stay as they are; the two private helpers carry none, and if a handler takes over one of the four report methods, nothing is stored for that call. The comments that speak of every method having such a check are narrowed to the public ones.

A test should pin down a few things with a recording listener: each of the four reports made before registration arrives once with the same object; two startups before registration yield only the second; a listener registered before the report gets it once and not again; a CPU sample made before registration is not handed over; and a list of two newcomers hears the reports in report order. A test that reports and registers from two threads in a loop, asserting exactly one delivery each time, would guard the locking. Because the state is static, each test has to tolerate reports kept from earlier ones, probably by comparing object identity.

@@ -2,9 +2,11 @@
  * Fans monitoring events out to every registered EventCallbacks listener through one static
  * synchronized list. The registration methods add and remove listeners. Each on... method copies
  * the list into an array and calls the matching listener method on each entry in registration
- * order, passing the event object through unchanged. Every method first asks ASMUtils.getInterface
- * for a handler keyed by a fixed string and the method's own index; when one is returned, the
- * arguments go to its accessFunc and the local body does not run.
+ * order, passing the event object through unchanged. The install notice, the crash list, the app
+ * size and the startup record are also kept, the latest of each, and handed to listeners that
+ * register after they were reported. Every public method first asks ASMUtils.getInterface for a
+ * handler keyed by a fixed string and the method's own index; when one is returned, the arguments
+ * go to its accessFunc and the local body does not run.
  */
 package com.ctrip.apm.lib.event;
 
@@ -32,8 +34,11 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对外事件分发
@@ -44,32 +49,66 @@
      * Holds listeners in registration order. ArrayList permits duplicates and null, so a callback
      * registered twice gets each event twice. synchronizedList makes single calls such as add,
      * remove and toArray atomic, but walking the list directly would not be, which is why dispatch
-     * iterates over a toArray copy.
-     */
-    private static List<EventCallbacks> sEventCallbacks = Collections.synchronizedList(new ArrayList<EventCallbacks>());
-
+     * iterates over a toArray copy. The list is also the lock that guards sRetainedReports, so a
+     * step that touches both can be made atomic by synchronizing on it.
+     */
+    private static final List<EventCallbacks> sEventCallbacks = Collections.synchronizedList(new ArrayList<EventCallbacks>());
+
+    /**
+     * The reports that are made once or rarely, so that a listener which misses one cannot count on
+     * another. Periodic samples and single incidents such as blocks or requests are not kept.
+     */
+    private enum RetainedKind {
+        INSTALLED,
+        CRASH,
+        APP_SIZE,
+        STARTUP
+    }
+
+    /**
+     * A report together with the listener method it belongs to, ready to be delivered to any
+     * listener at any later time.
+     */
+    private interface RetainedReport {
+        void deliverTo(EventCallbacks eventCallback);
+    }
+
+    /**
+     * Holds the latest report of each kind, in the order in which they were last made. A newer
+     * report replaces the older one of its kind, so there is never more than one entry per kind.
+     * Only to be touched while holding the lock of sEventCallbacks.
+     */
+    private static final Map<RetainedKind, RetainedReport> sRetainedReports = new LinkedHashMap<RetainedKind, RetainedReport>();
+
+    /**
+     * Adds the callback and, before returning, hands it the latest install notice, crash list, app
+     * size and startup record, as far as they have been reported already. These calls run on the
+     * registering thread, and an exception from one of them reaches the caller while the callback
+     * stays registered. An event reported by another thread meanwhile may arrive in between.
+     */
     public static void addOnEventCallback(EventCallbacks eventCallback) {
         // If getInterface yields a handler for index 1, the callback goes to accessFunc and is not
-        // added here. Every method below opens with the same check, using its own next index.
+        // added here. Every public method below opens with the same check, using its own next index.
         if (ASMUtils.getInterface("2b88111b3507c5556998435672159b85", 1) != null) {
             ASMUtils.getInterface("2b88111b3507c5556998435672159b85", 1).accessFunc(1, new Object[]{eventCallback}, null);
             return;
         }
         // There is no duplicate check, so adding a callback that is already present appends a
-        // second copy.
-        sEventCallbacks.add(eventCallback);
-    }
-
-    /**
-     * Appends the whole list in its iteration order as one locked step; a null list makes addAll
-     * throw NullPointerException.
+        // second copy, and the retained reports are delivered once more for it.
+        register(new EventCallbacks[]{eventCallback});
+    }
+
+    /**
+     * Appends the whole list in its iteration order as one locked step; a null list makes toArray
+     * throw NullPointerException. The new callbacks then receive the retained reports as described
+     * for addOnEventCallback, all of them hearing of one report before the next one starts.
      */
     public static void addOnEventCallbacks(List<EventCallbacks> eventCallbacks) {
         if (ASMUtils.getInterface("2b88111b3507c5556998435672159b85", 2) != null) {
             ASMUtils.getInterface("2b88111b3507c5556998435672159b85", 2).accessFunc(2, new Object[]{eventCallbacks}, null);
             return;
         }
-        sEventCallbacks.addAll(eventCallbacks);
+        register(eventCallbacks.toArray(new EventCallbacks[0]));
     }
 
     /**
@@ -89,19 +128,21 @@
             ASMUtils.getInterface("2b88111b3507c5556998435672159b85", 4).accessFunc(4, new Object[0], null);
             return;
         }
-        // toArray copies the list while holding its lock, so a listener may register or unregister
-        // inside its callback without ConcurrentModificationException, and the change applies from
-        // the next event. Callbacks then run outside the lock. An exception from one callback
-        // reaches the caller and skips the listeners after it, and a null entry fails here with
-        // NullPointerException.
-        final Object[] copy = sEventCallbacks.toArray();
-        if (copy != null) {
-            for (Object obj : copy) {
-                ((EventCallbacks) obj).onReportInstalled();
-            }
-        }
-    }
-
+        retainAndDispatch(RetainedKind.INSTALLED, new RetainedReport() {
+            @Override
+            public void deliverTo(EventCallbacks eventCallback) {
+                eventCallback.onReportInstalled();
+            }
+        });
+    }
+
+    /**
+     * This and every other method that does not retain its event dispatch in the same way. toArray
+     * copies the list while holding its lock, so a listener may register or unregister inside its
+     * callback without ConcurrentModificationException, and the change applies from the next event.
+     * Callbacks then run outside the lock. An exception from one callback reaches the caller and
+     * skips the remaining listeners, and a null entry fails with NullPointerException.
+     */
     @WorkerThread
     public static void onBlock(CTBlockInfo ctBlockInfo) {
         if (ASMUtils.getInterface("2b88111b3507c5556998435672159b85", 5) != null) {
@@ -135,7 +176,8 @@
     }
 
     /**
-     * Has no thread annotation, so listeners run on whichever thread reports the app size.
+     * Has no thread annotation, so listeners run on whichever thread reports the app size. The
+     * latest size is retained, and listeners that register later get it on their registering thread.
      */
     public static void onAppSize(AppSizeInfo appSizeInfo) {
 
@@ -143,29 +185,30 @@
             ASMUtils.getInterface("2b88111b3507c5556998435672159b85", 7).accessFunc(7, new Object[]{appSizeInfo}, null);
             return;
         }
-        final Object[] copy = sEventCallbacks.toArray();
-        if (copy != null) {
-            for (Object obj : copy) {
-                ((EventCallbacks) obj).onReportAppSize(appSizeInfo);
-            }
-        }
+        retainAndDispatch(RetainedKind.APP_SIZE, new RetainedReport() {
+            @Override
+            public void deliverTo(EventCallbacks eventCallback) {
+                eventCallback.onReportAppSize(appSizeInfo);
+            }
+        });
     }
 
     /**
      * The crash list is passed as one reference, so any change a listener makes to it is seen by
-     * the listeners after it.
+     * the listeners after it, including those that register later and get the retained list. Only
+     * the list of the latest call is retained; lists from earlier calls are not merged into it.
      */
     public static void onCrash(List<CrashInfo> crash) {
         if (ASMUtils.getInterface("2b88111b3507c5556998435672159b85", 8) != null) {
             ASMUtils.getInterface("2b88111b3507c5556998435672159b85", 8).accessFunc(8, new Object[]{crash}, null);
             return;
         }
-        final Object[] copy = sEventCallbacks.toArray();
-        if (copy != null) {
-            for (Object obj : copy) {
-                ((EventCallbacks) obj).onReportCrash(crash);
-            }
-        }
+        retainAndDispatch(RetainedKind.CRASH, new RetainedReport() {
+            @Override
+            public void deliverTo(EventCallbacks eventCallback) {
+                eventCallback.onReportCrash(crash);
+            }
+        });
     }
 
     /**
@@ -205,8 +248,8 @@
     }
 
     /**
-     * getInterface and accessFunc get the same index in each method, running from 1 to 22 in
-     * declaration order; this one uses 11.
+     * getInterface and accessFunc get the same index in each public method, running from 1 to 22
+     * in declaration order; this one uses 11.
      */
     public static void onCpuSampled(CpuInfo cpuInfo) {
 
@@ -344,7 +387,8 @@
     }
 
     /**
-     * Forwards the startup record to onReportStartup.
+     * Forwards the startup record to onReportStartup and retains it for listeners that register
+     * later, until the next startup record replaces it.
      */
     public static void onStartup(StartupInfo startupInfo) {
 
@@ -352,12 +396,12 @@
             ASMUtils.getInterface("2b88111b3507c5556998435672159b85", 19).accessFunc(19, new Object[]{startupInfo}, null);
             return;
         }
-        final Object[] copy = sEventCallbacks.toArray();
-        if (copy != null) {
-            for (Object obj : copy) {
-                ((EventCallbacks) obj).onReportStartup(startupInfo);
-            }
-        }
+        retainAndDispatch(RetainedKind.STARTUP, new RetainedReport() {
+            @Override
+            public void deliverTo(EventCallbacks eventCallback) {
+                eventCallback.onReportStartup(startupInfo);
+            }
+        });
     }
 
     /**
@@ -412,5 +456,45 @@
         }
     }
 
+    /**
+     * Appends the callbacks and hands them the reports they missed. Appending and copying the
+     * retained reports form one locked step, the counterpart of the one in retainAndDispatch: a
+     * report made by another thread is either in the copy taken here or is dispatched to the new
+     * callbacks there, never both and never neither.
+     */
+    private static void register(EventCallbacks[] added) {
+        final RetainedReport[] missed;
+        synchronized (sEventCallbacks) {
+            sEventCallbacks.addAll(Arrays.asList(added));
+            missed = sRetainedReports.values().toArray(new RetainedReport[0]);
+        }
+        // Outside the lock, so a callback may block, register or unregister without holding up
+        // events from other threads.
+        for (RetainedReport report : missed) {
+            for (EventCallbacks eventCallback : added) {
+                report.deliverTo(eventCallback);
+            }
+        }
+    }
+
+    /**
+     * Keeps the report as the latest of its kind and delivers it to every callback registered at
+     * that moment, in registration order. A callback that is registered while the delivery is
+     * running is not in the copy, but gets the report from register instead.
+     */
+    private static void retainAndDispatch(RetainedKind kind, RetainedReport report) {
+        final Object[] copy;
+        synchronized (sEventCallbacks) {
+            // Replacing a value keeps its old position in the map, so the kind is removed first to
+            // move it to the end and keep the order of the reports.
+            sRetainedReports.remove(kind);
+            sRetainedReports.put(kind, report);
+            copy = sEventCallbacks.toArray();
+        }
+        for (Object obj : copy) {
+            report.deliverTo((EventCallbacks) obj);
+        }
+    }
+
 
 }
